When a graphic frame holds several panels side by side, only the active panel gets an outline (a 1-pixel light gray line whose color can be changed). The other panels have no border at all, so their edges are hard to tell apart. The active outline can be recolored, but the inactive look is fixed to "nothing". I would like inactive panels to optionally show their own colored outline, with a way to read it back and to return to no outline. Panels added later should pick it up too. Frames that never set it must look exactly as they do today.

The frame keeps two borders. `m_ACTIVE_BORDER` starts as a light gray line and can be replaced through `setActivGraphColor`, which also reapplies it to the current active graph. `m_INACTIVE_BORDER` is always `BorderFactory.createEmptyBorder()`, and nothing ever replaces it. `setActiveGraph` puts the inactive border on the previous active graph and the active border on the new one. So the only visible marker in a multi-panel frame is the active outline, and the inactive side cannot be configured at all.

I want an inactive counterpart to `setActivGraphColor`: a setter that takes a color and builds a 1-pixel line border, plus a getter. I name them `setInactivGraphColor` and `getInactivGraphColor` to match the existing spelling of `setActivGraphColor` and `hasActivGraph`. A null color restores the empty border, so a caller can turn the outline off again. The getter returns the line color when the inactive border is a `LineBorder`, and null otherwise. That keeps it from throwing on the default empty border, which `getActivGraphColor`'s unconditional cast would do if copied blindly.

Setting the color has to reach panels that are already on screen. `setActivGraphColor` only touches one panel, but the inactive border belongs to every panel except the active one. So the setter walks `getGraphicPanels()`, keeps the `IVLGraphicPanel` instances, skips `getActiveGraph()`, and gives each the new border. I compare against the active graph by identity, since that is the same reference `setActiveGraph` stored. When there is no active graph, every panel gets the inactive border, which is right.

The less obvious gap is in newly added panels. `addGraphicPanel` only appends the panel to the content pane; no border is set. Panels read by `initialize` go through `setActiveGraph` right after being added, so each earlier one receives the inactive border when the next becomes active. The other path is the one MainContext uses: `removeGraphicPanel(0)`, `addGraphicPanel(pane)`, `activateFrame()`. It never calls `setActiveGraph`, so such a pane would keep its own border and show no inactive outline. I therefore make `addGraphicPanel` apply the inactive border.

I considered applying it unconditionally, but I restrict it to the case where the inactive border is a `LineBorder`. With the default empty border, an unconditional call would overwrite whatever border the panel set for itself, which is probably nothing but still has to be checked. That would change the look of frames that never use the new option. Guarding on `instanceof LineBorder` keeps today's behaviour when no color has been chosen. `setActiveGraph` then gives the active panel its own border as before.

I also considered storing the inactive color in the node from `generate` and reading it back in `initialize`. That would change the saved `GRAPH_FRAME` format that EnvironnementBuilder writes and reads, so I leave persistence out. The active color is not saved either. The field comment on `m_INACTIVE_BORDER` should now say it can be replaced and that new panels take it, since "inactif border" alone no longer describes its life. `removeActiveGraph` still clears the field before calling `setActiveGraph(null)`, so a closing panel keeps its border. Its comment stays true.

Take a frame with panels A and B where A is active. Today B has an empty border and no outline, and A has the light gray line. After `setInactivGraphColor(Color.gray)`, B gets a 1-pixel gray line, A keeps its active border, and `getInactivGraphColor()` returns gray. If a state then ends in B, `stateEndPerformed` calls `setActiveGraph(B)`. A receives the gray line, B receives the active line, and the colors swap with no extra code. After `setInactivGraphColor(null)`, the getter returns null and A goes back to the empty border. Before any call, `getInactivGraphColor()` returns null, and `addGraphicPanel` leaves the panel's border alone, as it does now.

A test should check several things. The getter returns null on a fresh frame. After setting a color, every non-active panel's border is a `LineBorder` of that color and the active one still carries the active color. A panel added through `addGraphicPanel` after the color is set gets the inactive line without a call to `setActiveGraph`. Without a color, `addGraphicPanel` does not change the panel's existing border. Passing null restores empty borders on non-active panels.

@@ -531,8 +531,43 @@
     return ((LineBorder)m_ACTIVE_BORDER).getLineColor();
   }
 
+  /**
+   * Builds a new 1-pixel line border in color c and applies it to every panel that is not the
+   * active graph. A null color restores the empty border, so inactive panels show no outline.
+   */
+  public void setInactivGraphColor(Color c) {
+    if (c == null) {
+      m_INACTIVE_BORDER = BorderFactory.createEmptyBorder();
+    } else {
+      m_INACTIVE_BORDER = BorderFactory.createLineBorder(c, 1);
+    }
+    Component[] components = getGraphicPanels();
+    int count = components.length;
+    for (int i = 0 ; i < count ; i++) {
+      Component current = components[i];
+      if (current instanceof IVLGraphicPanel && current != getActiveGraph()) {
+        ((IVLGraphicPanel) current).setBorder(m_INACTIVE_BORDER);
+      }
+    }
+  }
+
+  /**
+   * Returns null while inactive panels have no outline.
+   */
+  public Color getInactivGraphColor() {
+    if (m_INACTIVE_BORDER instanceof LineBorder) {
+      return ((LineBorder)m_INACTIVE_BORDER).getLineColor();
+    }
+    return null;
+  }
+
 //----------------- gestion graphes
   public void addGraphicPanel(IVLGraphicPanel panel) {
+    // When an inactive color is set, new panels start outlined with it; setActiveGraph later
+    // gives the active panel its own border. Otherwise the panel keeps its border.
+    if (m_INACTIVE_BORDER instanceof LineBorder) {
+      panel.setBorder(m_INACTIVE_BORDER);
+    }
     // The root pane's content pane is the same one getGraphicPanels reads. The panel is appended
     // after any existing components.
     getRootPane().getContentPane().add(panel);
@@ -601,7 +636,8 @@
 /** Propriete actif border. */
   private Border m_ACTIVE_BORDER =
     BorderFactory.createLineBorder(Color.lightGray, 1);
-/** Propriete inactif border.*/
+/** Propriete inactif border. Empty by default, replaced by setInactivGraphColor and given to
+ *  panels added while it is a line border. */
   private Border m_INACTIVE_BORDER = BorderFactory.createEmptyBorder();
 
 }
